createNumcip cannot create a number cipher without a validity time. Its fvalidtime parameter is a primitive int, so it is always put in the query, and a caller with no validity has to send 0. The server cannot tell that from a real 0. Every other numeric parameter in this interface is nullable and is left out of the query when null. fvalidtime should behave the same way: a null value is omitted, and any value a caller passes today is sent exactly as before. The comments that describe how arguments reach the query should match.

The interface declares each lock call as a Retrofit GET whose arguments are @Query parameters. Almost all of them are String or Integer, and the comments lean on that. The lockShare comment notes that Retrofit leaves a String or Integer argument out of the query when it is null. The getLockDynaCip comment says fclear is an Integer so that null omits it instead of sending 0. The paging parameters use the same idea. createNumcip is the one exception: fvalidtime is declared as a primitive int. Its own comment admits the result, that it is always sent, as 0 when the caller has no value.

That is the weakness. A primitive can never be null, so Retrofit always has a value to write, and a caller with no validity to give is forced to invent one. The server then receives fvalidtime=0 and cannot tell "no validity given" from "validity of zero". Whatever it does with 0 is applied to every cipher whose caller simply had nothing to say. Every other optional number in the interface avoids this by being an Integer. The cause is the parameter type, not anything in the request path or the annotation.

The fix the code itself suggests is to declare fvalidtime as an Integer, exactly like fclear, fenergy, ftype, pageno and pagesize. Retrofit then omits it when null and writes the number otherwise. Another option is to keep the int and treat some sentinel such as 0 or -1 as "absent". That would need code outside this interface to strip the parameter, which a declarative Retrofit method cannot do by itself. It would also turn a value a caller might really mean into a magic one. A second method without fvalidtime would split one endpoint into two declarations for no gain. The boxed type matches the convention the rest of the file already documents.

Callers stay compatible. DHSender calls blelockService.createNumcip(fdeviceid, fvalidtime). If its fvalidtime is an int, it autoboxes to Integer and Retrofit writes the same decimal text it writes today. If it is already an Integer, it now passes straight through. Either way the call compiles and produces the same request for any value it passes now. What changes is that a null becomes possible and means "leave it out". The return type Observable<JsonObject> and the path "lock/createNumcip" stay as they are, so nothing the server relies on changes.

For example, createNumcip("d1", 3600) currently yields lock/createNumcip?fdeviceid=d1&fvalidtime=3600, and it yields exactly the same after the change. A caller with no validity today has to write createNumcip("d1", 0) and gets lock/createNumcip?fdeviceid=d1&fvalidtime=0. After the change that caller writes createNumcip("d1", null) and gets lock/createNumcip?fdeviceid=d1, with no fvalidtime at all. A caller that really wants 0 can still pass 0 and still gets fvalidtime=0. Negative numbers pass through unchanged, as they do now.

Three comments have to follow. The createNumcip comment describes the primitive behaviour and would become false, so it should say that fvalidtime is nullable like the other numeric parameters. The lockShare comment explains how Retrofit treats null String and Integer arguments. Once the last primitive is gone, it can honestly add that every parameter in the interface is one of those two types, so any of them can be left out. The header says each argument becomes a query parameter. That was already loose for null Strings and Integers, and it is worth stating precisely now that it holds for every parameter: each non-null argument becomes a query parameter and a null one is omitted.

A test should pin down the request actually built. With a mock web server behind the Retrofit instance, subscribe to createNumcip("d1", null) and assert that the recorded path has fdeviceid=d1 and no fvalidtime key. Then subscribe to createNumcip("d1", 3600) and createNumcip("d1", 0) and assert that fvalidtime=3600 and fvalidtime=0 appear literally, so the explicit-zero case is shown to survive. A compile-level check that an int literal still binds to the method covers the existing callers.

One thing still has to be checked outside this interface. DHSender probably takes fvalidtime as an int and would need its own parameter widened before a null can reach this method. That belongs to that class. This change only makes the service able to express "no validity" at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for Bluetooth locks. Each method maps to a relative GET path that is
- * resolved against the Retrofit instance's base URL, and each argument becomes a query parameter;
- * the returned Observable sends the request only when it is subscribed. DHBaseResult answers keep
+ * resolved against the Retrofit instance's base URL, and each non-null argument becomes a query
+ * parameter; every parameter is a String or an Integer, so a null argument is left out of the query.
+ * The returned Observable sends the request only when it is subscribed. DHBaseResult answers keep
  * just code and msg, while JsonObject answers keep the whole body. With DHProgressSubscriber,
  * either kind reaches onError when its code is non-zero.
  */
@@ -20,7 +21,8 @@
 public interface DHBlelockService {
     /**
      * Retrofit leaves a String or Integer argument out of the query when it is null, rather than
-     * sending it empty.
+     * sending it empty. Every parameter in this interface is declared as one of these two types,
+     * so a caller can leave out any of them.
      */
     @GET("lock/share")
     Observable<JsonObject> lockShare(@Query("fdeviceid") String fdeviceid, @Query("faccount") String faccount, @Query("fcode1") String fcode1, @Query("fcode2") String fcode2);
@@ -74,11 +76,12 @@
     Observable<JsonObject> confirmLockDynaCip(@Query("fmanageid") String fmanageid);
 
     /**
-     * fvalidtime is a primitive int, so unlike the Integer parameters it is always sent, as 0 when
-     * the caller has no value.
+     * fvalidtime is an Integer like the other numeric parameters, so null leaves it out of the
+     * query instead of forcing 0. A caller with a validity passes it as before and it is sent
+     * unchanged; 0 is sent only when the caller really means 0.
      */
     @GET("lock/createNumcip")
-    Observable<JsonObject> createNumcip(@Query("fdeviceid") String fdeviceid, @Query("fvalidtime") int fvalidtime);
+    Observable<JsonObject> createNumcip(@Query("fdeviceid") String fdeviceid, @Query("fvalidtime") Integer fvalidtime);
 
     @GET("lock/numcipList")
     Observable<JsonObject> getLockNumcipList(@Query("fdeviceid") String fdeviceid, @Query("pageno") Integer pageno, @Query("pagesize") Integer pagesize);
